The local contact diff only gives right answers when the device contacts and the stored status rows both arrive in ascending contact id order. If either list is ordered differently, an unchanged contact can be uploaded as new while its own row is sent as a delete. Classification should depend only on ids and versions, whatever the order. Lists that already arrive ascending must produce the same new, update and delete lists as today. Progress should also move with each local contact and reach the total; at present it stands still once the stored rows run out.

The current method walks two lists with one cursor. For each stored row it takes local contacts with a smaller contact id as new, then checks whether the contact at currIndex has the row's id. If it does, the cursor advances and the versions are compared; if it does not, the row becomes a delete. Contacts left after the last row are all taken as new. That is an ordinary merge, and the comment above it says plainly that it only works if both lists are sorted by contact id in the same order.

The weakness is that nothing in the walk enforces or checks that condition. The less-than comparison also means the order has to be ascending, not merely shared. The contacts and the rows probably come from two separate queries, so their agreement rests on both keeping the same sort. If one of them changes, nothing fails; the walk simply hands back a wrong answer that looks like a valid one.

A small example shows how it goes wrong. Say the local ids are 9 and 3, the row ids are 3 and 9, and both versions match, so nothing should be uploaded. Row 3 meets contact 9, which is neither smaller nor equal, so row 3 becomes a delete. Row 9 then matches contact 9 and the cursor moves to 1. The trailing loop finds contact 3 and adds it as new. The result is one delete and one new entry for a contact that has not changed at all.

This matters because the sync code hands the joined lists on after a commit to update the stored status, and reports their total as the local change count. A misplaced contact is therefore probably removed on the server and created again, and the count shown to the user is too high. Both are worse than a visible failure, since neither points back to ordering.

I prefer to drop the dependence on order rather than try to guarantee it. Each row's position goes into a map keyed by contact id, every local contact looks itself up there, and a boolean array records which rows have been claimed. A contact without a row is new, a contact with a row is compared by version, and a row nobody claimed is a delete. Those are the same three outcomes as now, with the same op types 2, 0 and 1.

With the same example, contact 9 finds the row at position 1 and contact 3 finds the row at position 0. Both versions are equal, so neither lands in the update list. Both rows are marked, the second pass has nothing to collect, and all three lists get no entry. That is the answer the data calls for.

The obvious alternative is to sort both lists by id and keep the merge. It would work, but mContacts is a public field, so sorting it in place changes something other code may read, and sorting a copy adds a comparator and a second list just to protect the cursor logic. The precondition would also remain in the algorithm, waiting for someone to drop the sort. Fixing the order in the queries has the same drawback from further away.

For input that is already ascending the lists have to come out exactly as before, including their internal order. New and updated contacts follow the order of the local list, which is also the order in which the merge meets them. Deletes follow the order of the rows, as they do now. With local ids 3, 5, 9 and row ids 5, 7, both versions give 3 and 9 as new, 5 as an update only if its version differs, and row 7 as a delete.

Repeated ids need a decision, because a map can quietly hide them. Today, with ascending lists, a second row with an id that has already been matched finds the cursor past that contact and turns into a delete. I keep that by letting only the first row with a given id into the map, so later ones are never claimed. In the other direction, a second local contact with the same id is taken as new today. Removing the position from the map on lookup preserves this, because the second lookup finds nothing.

The progress value belongs to the same piece of work, since it is driven by the cursor. The trailing loop passes currIndex on every turn, and currIndex does not change there. With no stored rows and 200 contacts, which is what a first upload would look like, the listener hears 0 of 200 two hundred times and then end. In the example with local ids 3, 5, 9 it hears 2 of 3 three times and never reaches 3.

Once the main loop runs over the local contacts, the number handled is simply i + 1. The example then reports 1, 2 and 3 of 3, followed by one more 3 of 3 for the deleted row. I keep a report for each row that becomes a delete so that a phone with no contacts but some stored rows still hears 0 of 0 per row, as it does now. The number of calls can differ from today, which should be harmless to a listener that only draws progress, but that is worth checking.

Cancellation keeps its shape. Both loops test mCancel at the start of each turn and return without sending end, and a cancel that arrives after the last item still lets end go out, as it does at present. There is one difference in what a cancelled run leaves behind: deletes are gathered in the second pass, so stopping during the lookups leaves no delete from that run. That seems the safer partial state, and the comment on the flag should say so. Building the map is a short pass in memory, so I see no need for a check there.

On types, the present code compares contact ids with both less-than and equality, so they are numeric, and boxing them through Long.valueOf gives one key type even if one side is an int and the other a long. The version comparison stays a plain inequality on the same two values. The extra cost is one map entry and one boolean per row, which is small beside the contact objects already held in memory. I also write the collection types out in full, as the existing declarations do.

A test should pin the classification against order: feed the same contacts and rows ascending, reversed and shuffled, and expect the same members in each of the three lists. It should cover ids 9 and 3 against rows 3 and 9 with equal versions, expecting nothing to upload, and both kinds of repeated id. For progress, it should check that the last value equals the number of contacts when there are no rows, and that cancelling during the lookups leaves no deletes and sends no end.

@@ -1,7 +1,8 @@
 /*
  * Sorts the device's contacts into new, update and delete lists for upload by comparing them with
  * the stored ContactStatus rows. computerDiff loads every local contact through ContactManager and
- * then runs the merge in computeLocalChange, reporting progress to an optional listener.
+ * then looks each one up by contact id in computeLocalChange, so neither list has to arrive in a
+ * particular order. Progress is reported to an optional listener.
  * computeSameChange can then be called with the server's list to drop or reclassify entries the
  * server already holds, and getUploadContacts joins the three lists. A shared cancel flag is
  * checked at each step and also passed to ContactManager.
@@ -13,6 +14,7 @@
 import com.nornevik.wp.Nornevik;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ContactLocalDiffData {
 
@@ -24,13 +26,20 @@
 	private ContactSync.ComputeChangeListener mChangeListener;
 	
 	/**
-	 * Once set, the methods return early and may leave the three lists partly filled.
+	 * Once set, the methods return early and may leave the three lists partly filled. Deletes are
+	 * collected last, so a cancel while local contacts are being looked up leaves none from that
+	 * run.
 	 */
 	private boolean mCancel = false;
 	
+	/**
+	 * Local contacts as loaded. Any order will do, since they are matched to their rows by id.
+	 */
 	public ArrayList<Contact> mContacts;
 	/**
 	 * The three result lists only grow; clearData is the only place that empties them.
+	 * computeLocalChange adds new and updated contacts in the order of mContacts, and deletes in
+	 * the order of the stored rows.
 	 */
 	public ArrayList<Contact> newContacts = new ArrayList<Contact>();
 	public ArrayList<Contact> updateContacts = new ArrayList<Contact>();
@@ -46,7 +55,9 @@
 	
 	/**
 	 * start is sent before loading, but end is sent only when computeLocalChange finishes without
-	 * being cancelled.
+	 * being cancelled. In between, computeLocalChange calls computeChange once for every local
+	 * contact, counting up to their full number, and once more for every stored row that becomes
+	 * a delete.
 	 */
 	public void computerDiff() {
 		if (!mCancel) {
@@ -62,80 +73,99 @@
 	
 	/**
 	 * 计算上传到服务器的联系人时需要做的操作
+	 *
+	 * A local contact whose id has no stored row is new, one whose row holds another version is an
+	 * update, and a row that no local contact claims is a delete.
 	 */
 	private void computeLocalChange() {
 		if (!mCancel) {
 			ArrayList<NornevikContent.ContactStatus> sContactStatus =
 					NornevikContent.ContactStatus.loadAllContactStatus(Nornevik.getInstance().getApplicationContext());
-			int currIndex = 0;
-			for (NornevikContent.ContactStatus contactStatus : sContactStatus) {
-				if (!mCancel) {
-					// The walk is a merge of two lists taken in the same order: local contacts whose
-					// id sorts before the row's have no status row and are taken as new, a status row
-					// whose contact id matches the contact at currIndex advances the cursor, otherwise
-					// the row has no local contact and becomes a delete. Once the local list is
-					// exhausted every remaining row is a delete. This only works if both lists are
-					// sorted by contact id in the same order.
-					while (currIndex < mContacts.size()
-							&& mContacts.get(currIndex).getContactId() < contactStatus.mContactId) {
-						// Example: local ids 3, 5, 9 and status ids 5, 7. Row 5 takes 3 as new,
-						// matches 5 and advances; row 7 is not above 9 and not equal, so it
-						// becomes a delete; 9 is left for the trailing loop as new.
-						Contact newContact = mContacts.get(currIndex++);
-						newContact.setOpType(2);
-						newContacts.add(newContact);
-					}
-					if (currIndex >= mContacts.size()) {
-						// Only the server id is known for such a row, so the delete entry carries
-						// nothing else.
-						Contact sContact = new Contact();
-						sContact.setServerId(contactStatus.mServerId);
-						sContact.setOpType(1);
-						deleteContacts.add(sContact);
-					} else {
-						Contact sContact = mContacts.get(currIndex);
-						if (contactStatus.mContactId == sContact.getContactId()){
-							currIndex++;
-							// A matched contact with an equal version is left out of every list.
-							if (contactStatus.mContactVersion != sContact.getVersion()) {
-								sContact.setOpType(0);
-								sContact.setServerId(contactStatus.mServerId);
-								updateContacts.add(sContact);
-							}
-						} else {
-							Contact deleteContact = new Contact();
-							deleteContact.setServerId(contactStatus.mServerId);
-							deleteContact.setOpType(1);
-							deleteContacts.add(deleteContact);
-						}
-					}
-					
-					if (mChangeListener != null) {
-						mChangeListener.computeChange(currIndex, mContacts.size());
-					}
-
-				} else {
-					return;
-				}
-			}
-			
-			// Local contacts beyond the last status row have no row at all and are all new.
-			for (int i = currIndex; i < mContacts.size(); i++) {
+			HashMap<Long, Integer> rowPositions = indexRowsByContactId(sContactStatus);
+			// Marks the rows that a local contact has claimed; whatever is left is a delete.
+			boolean[] matchedRows = new boolean[sContactStatus.size()];
+			
+			// Example: local ids 9, 3, 5 and row ids 5, 7. 9 and 3 have no row and are new, 5 claims
+			// its row and is compared by version, and row 7 stays unclaimed and becomes a delete.
+			for (int i = 0; i < mContacts.size(); i++) {
 				if (mCancel) {
 					return;
 				}
-				if (mChangeListener != null) {
-					mChangeListener.computeChange(currIndex, mContacts.size());
-				}
 				
 				Contact sContact = mContacts.get(i);
-				sContact.setOpType(2);
-				newContacts.add(sContact);
+				// Taking the position out of the map lets a row be claimed only once, so a second
+				// contact with the same id counts as new.
+				Integer position = rowPositions.remove(Long.valueOf(sContact.getContactId()));
+				if (position == null) {
+					sContact.setOpType(2);
+					newContacts.add(sContact);
+				} else {
+					matchedRows[position] = true;
+					addUpdateIfChanged(sContact, sContactStatus.get(position));
+				}
+				reportProgress(i + 1);
+			}
+			
+			// Only now is it certain which rows have no local contact.
+			for (int i = 0; i < sContactStatus.size(); i++) {
+				if (mCancel) {
+					return;
+				}
+				if (!matchedRows[i]) {
+					addDeletedRow(sContactStatus.get(i));
+					reportProgress(mContacts.size());
+				}
 			}
 			
 			if (mChangeListener != null) {
 				mChangeListener.end();
 			}
+		}
+	}
+	
+	/**
+	 * Maps each contact id to the position of its row. When several rows carry the same contact id
+	 * the first one keeps it, so the others are never claimed and end up as deletes.
+	 */
+	private HashMap<Long, Integer> indexRowsByContactId(
+			ArrayList<NornevikContent.ContactStatus> sContactStatus) {
+		HashMap<Long, Integer> rowPositions = new HashMap<Long, Integer>();
+		for (int i = 0; i < sContactStatus.size(); i++) {
+			Long contactId = Long.valueOf(sContactStatus.get(i).mContactId);
+			if (!rowPositions.containsKey(contactId)) {
+				rowPositions.put(contactId, i);
+			}
+		}
+		return rowPositions;
+	}
+	
+	/**
+	 * A matched contact with an equal version is left out of every list.
+	 */
+	private void addUpdateIfChanged(Contact sContact, NornevikContent.ContactStatus contactStatus) {
+		if (contactStatus.mContactVersion != sContact.getVersion()) {
+			sContact.setOpType(0);
+			sContact.setServerId(contactStatus.mServerId);
+			updateContacts.add(sContact);
+		}
+	}
+	
+	/**
+	 * Only the server id is known for such a row, so the delete entry carries nothing else.
+	 */
+	private void addDeletedRow(NornevikContent.ContactStatus contactStatus) {
+		Contact deleteContact = new Contact();
+		deleteContact.setServerId(contactStatus.mServerId);
+		deleteContact.setOpType(1);
+		deleteContacts.add(deleteContact);
+	}
+	
+	/**
+	 * @param handled number of local contacts that have been sorted into a list or left out
+	 */
+	private void reportProgress(int handled) {
+		if (mChangeListener != null) {
+			mChangeListener.computeChange(handled, mContacts.size());
 		}
 	}
 
